When a phone backs up to more than one destination and the server has no report for it, the dashboard lets a single destination speak for all of them. A fresh backup to one place hides another that is weeks late or out of space, and sets kept only in a second destination are missing from the category rows. Live progress has the same fault: a run that is still preparing can hide one that is already uploading. The dashboard should take every configured destination into account, so that users notice a neglected backup. Phones with one destination should see no difference.

The dashboard falls back to the local records when `me` is null, that is, when the summary is missing or has no entry for this phone. Those records are maps, and `strata?.let { input.local.lastSuccess[it.id] }` shows that `lastSuccess` is keyed by destination id. The fallback reduces each map to one entry before it judges anything, and that reduction is the root of the problem.

For overdue detection, `localHealth` takes the shortest `intervalHours` among the scheduled destinations and compares it with the one `lastSuccessAt` it receives. In `header` that value comes from `localLastSuccess`, which is the maximum `finishedAt` over all records. The schedule of one destination is therefore checked against the success of another, and the freshest destination always wins.

Take two scheduled destinations with an interval of 24 hours, one with a success an hour ago and one with a success ten days ago. Today the maximum is an hour ago, two intervals are 172,800,000 ms, and the verdict is `ok`. When each destination is checked against its own record, the second is far beyond its 48 hours. The verdict becomes `overdue`, and the detail says 10 days.

The storage check has the same shape. `runStorageFull` looks only at the run with the greatest `startedAt`, so a destination that ends in `storage_full` at noon is forgotten as soon as another destination runs at one o'clock. The condition has not gone away; a different destination has merely run since. I want any configured destination whose own last run is `storage_full` to raise the verdict.

I introduce one small private type that holds what the local records say about a destination: the success it is judged by, the moment after which it is overdue, and whether its last run found it full. `header` and `localHealth` both work from a list of these. The alternative is to repeat the lookups in each function, but then the overdue verdict and the day count beside it could drift apart, because each would choose its own reference time.

That day count needs care. If the verdict came from the late destination while the detail still used `lastOk`, the example above would read as overdue by 1 day, because an hour divided by `DAY_MS` is 0 and `coerceAtLeast(1)` lifts it. So with no report for this phone I count from the oldest success among the overdue destinations. With a server report the list is empty, and the count still starts from `lastOk` as it does now.

A scheduled destination may have no success record of its own, for instance because it has just been added. Reporting `never` for the whole phone would be alarming and wrong when other backups exist, and there is no date from which to call it overdue. I judge it by the newest success of any destination, which is the yardstick the present code applies to everything. With a single destination this gives the same verdict as today, whether or not the record is stored under its id.

That choice also means no existing overdue warning from `header` disappears. If the newest success is already more than two of the shortest intervals old, the destination with that interval has a reference time no newer than that, so it is overdue under the new rule too. I keep the signature of `localHealth` and its early return of `never` for no destinations or no success. A finish time of 0 continues to count as no success, for a single destination as well as for the maximum.

For storage I keep the most recent run overall as an additional trigger, so whatever produces `storage_full` now still does. A consequence I accept is that a destination without a schedule whose last run was full keeps the header red until it runs again. That is the last thing known about it, and the user can act on it. I look up `lastRun` by destination id, as `lastSuccess` is looked up; its keys are probably the same ids, and that should be checked.

The category rows lose information in a similar way. The code picks the record of the `strata` destination, or else the newest record, and shows only its sets. If that record holds `photos` and another destination's record holds a different set, the second set has no row, although it is backed up. I collect the records of all configured destinations, put the `strata` one first and the rest newest first, and keep the first row for each set name. Rows shown from the `strata` record keep their figures, and sets held only elsewhere are added.

I do not sum files and bytes across destinations. The same photos stored twice would look like twice as many photos, and a summed row would have no single truthful `lastSuccessAt`. I also restrict the collection to configured destinations, so that a leftover record of a removed one does not add rows. If no configured destination has a record, the newest record of any kind is used as before. One visible difference follows: a leftover record that is newer than the configured ones no longer supplies the rows.

Live progress takes the first `RUNNING` run that names a destination. Suppose the first run has no `p_phase` and no byte total, and the second is in `BACKING_UP` with 60 of 240 bytes done. Today the row shows `PREPARING` with a null `percent`. I prefer the first run that can give a percentage, so the row shows the second run and 25. When no run can, the first one is used as now.

I considered adding the runs together, but `ProgressRow` carries one `destinationId`, and totals from two destinations under one id would be misleading. The percentage would also drop whenever a second run learned its total. The test for a measurable run and the condition on `percent` must agree, so both use the same small helper. `BackupViewModel` also calls `progress` directly, and for a single run it gets the same row as today.

The tests should pin down two daily destinations with one fresh and one ten days old, expecting `overdue` and a count of 10, and a full destination followed by a later run elsewhere, expecting `storage_full`. They should also cover a scheduled destination without a record beside a fresh one, which stays `ok`. For the rows, I would check that a shared set appears once with the `strata` figures and that a set held only elsewhere appears too. For progress, a preparing run ahead of an uploading one is enough. The existing expectations for one destination, such as `overdue` for a stale daily backup and 25 percent for one run, should hold unchanged.

@@ -16,6 +16,8 @@
  *  2. the backup summary ([DashboardInput.summary]) — this phone's slice carries a `health`
  *     verdict, which may be `storage_full` when a destination is out of space;
  *  3. local WorkManager state ([LocalFacts]) — the fallback when the server has nothing to say.
+ *     A phone can have several destinations, so each is judged by its own records and the worst
+ *     result is shown.
  *
  * Timestamps of snapshots are parsed from their `finished_at`, falling back to `started_at`.
  */
@@ -34,6 +36,26 @@
      * One day is 86,400,000 ms.
      */
     private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+    /** The effective state of a local run that found its destination out of space. */
+    private const val RUN_STORAGE_FULL = "storage_full"
+
+    /**
+     * What the local records say about one configured destination.
+     *
+     * @property lastSuccessAt the success the destination is judged by: its own, or the newest
+     *   one of any destination while it has none.
+     * @property overdueAfter the moment after which the destination is overdue; null without a
+     *   schedule or without any success to count from.
+     * @property storageFull whether the destination's own last run found it out of space.
+     */
+    private class DestinationStanding(
+        val lastSuccessAt: Long?,
+        val overdueAfter: Long?,
+        val storageFull: Boolean,
+    ) {
+        fun isOverdue(nowMs: Long): Boolean = overdueAfter != null && nowMs > overdueAfter
+    }
 
     fun present(input: DashboardInput): DashboardState {
         val summary = input.summary
@@ -71,11 +93,11 @@
             ?: localLastSuccess(input.local)
         // A full or over-limit quota from the usage data outranks everything below a running backup.
         val quotaBlocks = input.usage?.state == "full" || input.usage?.state == "over"
+        // The destinations' local records count only when there is no report for this phone.
+        val standings = if (me == null) destinationStandings(input, lastOk) else emptyList()
         // A destination out of space: either this phone's reported `health`, or, with no
-        // report for this phone, the local effective state of the most recent run.
-        val runStorageFull = input.local.lastRun.values
-            .maxByOrNull { it.startedAt }
-            ?.effectiveState == "storage_full"
+        // report for this phone, the local effective state of any destination's last run.
+        val runStorageFull = localStorageFull(input.local, standings)
         // Running is live truth and outranks everything; otherwise the reported verdict, or
         // one derived from local facts when this phone has no report.
         val health = when {
@@ -103,7 +125,13 @@
             HEALTH_OVERDUE -> HealthHeader(
                 health,
                 UiText(R.string.dash_health_overdue),
-                lastOk?.let { UiText(R.string.dash_overdue_days, listOf(((input.nowMs - it) / DAY_MS).toInt().coerceAtLeast(1))) },
+                // Locally the days count from the overdue destination that has waited longest. A
+                // reported verdict has no standings and counts from the last success.
+                (standings.filter { it.isOverdue(input.nowMs) }.mapNotNull { it.lastSuccessAt }.minOrNull() ?: lastOk)
+                    ?.let { since ->
+                        val days = ((input.nowMs - since) / DAY_MS).toInt().coerceAtLeast(1)
+                        UiText(R.string.dash_overdue_days, listOf(days))
+                    },
                 Tone.WARNING,
             )
             HEALTH_STALE -> HealthHeader(
@@ -137,31 +165,73 @@
     }
 
     /**
-     * A stored finish time of 0 counts as no success.
+     * The local standing of every configured destination, each against its own schedule.
+     *
+     * A destination without a success of its own, such as one just added, is judged by
+     * [newestSuccessAt]: it has no date of its own to be overdue from, and the phone as a whole
+     * does have a backup.
+     */
+    private fun destinationStandings(
+        input: DashboardInput,
+        newestSuccessAt: Long?,
+    ): List<DestinationStanding> =
+        input.local.destinations.map { destination ->
+            val lastSuccessAt = lastSuccessOf(input.local, destination.id) ?: newestSuccessAt
+            DestinationStanding(
+                lastSuccessAt = lastSuccessAt,
+                // For example, an interval of 24 h makes the destination overdue after 48 h
+                // without success.
+                overdueAfter = lastSuccessAt
+                    ?.takeIf { destination.scheduleEnabled }
+                    ?.let { it + 2 * (destination.intervalHours * 3_600_000L) },
+                storageFull = input.local.lastRun[destination.id]?.effectiveState == RUN_STORAGE_FULL,
+            )
+        }
+
+    /**
+     * Whether a destination is out of space according to the local runs. A later run to another
+     * destination does not clear it. The most recent run counts even when its destination is not
+     * among the configured ones.
+     */
+    private fun localStorageFull(local: LocalFacts, standings: List<DestinationStanding>): Boolean =
+        standings.any { it.storageFull } ||
+            local.lastRun.values.maxByOrNull { it.startedAt }?.effectiveState == RUN_STORAGE_FULL
+
+    /**
+     * The destination's own last success; as in [localLastSuccess], 0 counts as none.
+     */
+    private fun lastSuccessOf(local: LocalFacts, destinationId: String): Long? =
+        local.lastSuccess[destinationId]?.finishedAt?.takeIf { it > 0L }
+
+    /**
+     * The newest success of any destination. A stored finish time of 0 counts as no success.
      */
     private fun localLastSuccess(local: LocalFacts): Long? =
         local.lastSuccess.values.maxOfOrNull { it.finishedAt }.takeIf { it != null && it > 0L }
 
     /**
      * Health from local facts: `never` when there is no destination or no success yet;
-     * `overdue` when more than two of the shortest scheduled interval have passed since the
-     * last success; `ok` otherwise.
+     * `overdue` when any scheduled destination has gone more than two of its own intervals
+     * without a success; `ok` otherwise.
+     *
+     * [lastSuccessAt] is the newest success of any destination. It stands in for destinations
+     * that have no success record of their own.
      */
     fun localHealth(input: DashboardInput, lastSuccessAt: Long?): String {
-        val scheduled = input.local.destinations.filter { it.scheduleEnabled }
-        // The destination and success checks come before the interval. With no destinations the
-        // result is `never`, even though `scheduled` is then empty.
+        // The destination and success checks come before the schedules. With no destinations the
+        // result is `never`, even though nothing can then be overdue.
         if (input.local.destinations.isEmpty() || lastSuccessAt == null) return HEALTH_NEVER
-        // With no scheduled destination, nothing can be overdue. For example, shortest interval 24
-        // h gives 86,400,000 ms, so `overdue` starts after 48 h without success.
-        val intervalMs = scheduled.minOfOrNull { it.intervalHours }?.let { it * 3_600_000L } ?: return HEALTH_OK
-        return if (input.nowMs > lastSuccessAt + 2 * intervalMs) HEALTH_OVERDUE else HEALTH_OK
+        // One late destination is enough, however fresh the others are. With no scheduled
+        // destination, nothing can be overdue.
+        val overdue = destinationStandings(input, lastSuccessAt).any { it.isOverdue(input.nowMs) }
+        return if (overdue) HEALTH_OVERDUE else HEALTH_OK
     }
 
     /**
      * Per-set rows: the server's per-set states for this phone when present; otherwise the
      * sets of this phone's last successful (or last) snapshot; otherwise the local success
-     * record of the Strata destination, or the most recent local success record.
+     * records of all configured destinations, where a set that several of them hold is taken
+     * from the `strata` destination, or else from the most recent record.
      */
     fun categories(
         input: DashboardInput,
@@ -196,21 +266,44 @@
                 )
             }.sortedBy { order(it.set) }
         }
-        // No snapshot sets: local success records — Strata's own, else the most recent one.
-        val record = strata?.let { input.local.lastSuccess[it.id] }
-            ?: input.local.lastSuccess.values.maxByOrNull { it.finishedAt }
-            ?: return emptyList()
-        // Every row shares the record's single finish time.
-        return record.sets.map { set ->
-            CategoryRow(
-                set = set.name,
-                label = BackupSets.label(set.name),
-                files = set.files,
-                bytes = set.bytes,
-                lastSuccessAt = record.finishedAt,
-                error = null,
-            )
-        }.sortedBy { order(it.set) }
+        // No snapshot sets: the local success records are all that is left.
+        return localCategories(input.local, strata)
+    }
+
+    /**
+     * Rows from the local success records. Each destination may hold sets that the others do not,
+     * so the records of all configured destinations contribute.
+     */
+    private fun localCategories(local: LocalFacts, strata: DestinationConfig?): List<CategoryRow> {
+        // The order decides which record a shared set is taken from: `strata` first, then the
+        // other destinations from the newest record to the oldest.
+        val others = local.destinations
+            .filter { it.id != strata?.id }
+            .mapNotNull { local.lastSuccess[it.id] }
+            .sortedByDescending { it.finishedAt }
+        val configured = listOfNotNull(strata?.let { local.lastSuccess[it.id] }) + others
+        // A record without a configured destination is used only when there is no other.
+        val records = configured.ifEmpty {
+            listOfNotNull(local.lastSuccess.values.maxByOrNull { it.finishedAt })
+        }
+        return records
+            .flatMap { record ->
+                // Every row of a record shares its single finish time.
+                record.sets.map { set ->
+                    CategoryRow(
+                        set = set.name,
+                        label = BackupSets.label(set.name),
+                        files = set.files,
+                        bytes = set.bytes,
+                        lastSuccessAt = record.finishedAt,
+                        error = null,
+                    )
+                }
+            }
+            // The first row of a set is kept. Adding the rows up would count the same files once
+            // per destination.
+            .distinctBy { it.set }
+            .sortedBy { order(it.set) }
     }
 
     /** Position in the fixed set order; sets outside it come last. */
@@ -251,14 +344,17 @@
     }
 
     /**
-     * Live progress from the first RUNNING backup run that reports a destination in its
-     * progress data.
+     * Live progress from one RUNNING backup run that reports a destination in its progress
+     * data: the first that can give a percentage, or else the first of them all.
      */
     fun progress(works: List<WorkSnapshot>): ProgressRow? {
-        // Only the first running backup that names a destination is shown. Other concurrent runs
-        // are ignored.
-        val run = works.filter { it.state == "RUNNING" && it.tags.contains("strata-backup") }
-            .firstOrNull { it.progress["p_destination"] != null }
+        val runs = works
+            .filter { it.state == "RUNNING" && it.tags.contains("strata-backup") }
+            .filter { it.progress["p_destination"] != null }
+        // The row names a single destination, so concurrent runs are not added up. A run that is
+        // still preparing does not hide one that is already uploading.
+        val run = runs.firstOrNull { hasPercent(it.progress) }
+            ?: runs.firstOrNull()
             ?: return null
         val p = run.progress
         // A run that reports no phase is treated as still preparing.
@@ -273,7 +369,7 @@
             bytesDone = bytesDone,
             bytesTotal = bytesTotal,
             uploaded = longProgress(p, "p_uploaded"),
-            percent = if (phase == "BACKING_UP" && bytesTotal > 0) {
+            percent = if (hasPercent(p)) {
                 (100 * bytesDone / bytesTotal).toInt().coerceIn(0, 100)
             } else {
                 // Outside the upload phase, or with an unknown total, no percentage is given.
@@ -286,6 +382,12 @@
      * A missing or non-numeric entry reads as 0, so an absent total is 0, not null.
      */
     private fun longProgress(map: Map<String, Any?>, key: String): Long = (map[key] as? Number)?.toLong() ?: 0L
+
+    /**
+     * Whether a run can give a percentage: it is in the upload phase and its total is known.
+     */
+    private fun hasPercent(map: Map<String, Any?>): Boolean =
+        map["p_phase"] == "BACKING_UP" && longProgress(map, "p_bytes_total") > 0L
 
     /**
      * The quota bar: the usage numbers (or the summary's quota) when available, the locally
